Mobile init silently drops every top-level section of the response that the built-in handlers don't recognise. An app that wants to process its own section has no way to do so without changing the service. The app should be able to register its own section handlers, and later remove them. The built-in handlers must keep their current priority, so that existing sections behave exactly as today.

When a response arrives, `initMobileInitResponseHandlers` builds a fresh list of up to four built-in handlers: campaign properties, mobile settings, menu actions and, unless `mShouldIgnoreFirstFlowActions` is set, first-flow actions. The dispatch loop then gives each top-level key to the first handler whose `canHandle` accepts it and breaks. A key that no handler accepts falls through the inner loop and is skipped. The list is fixed in the class, so the set of sections that can be processed is fixed too. Anything new the server sends for a particular app is thrown away unless the service itself is changed.

I want a small registration point on the service. It will be a list of extra handlers kept on the singleton, with an add method and a remove method. Both return `this`, like `setShouldIgnoreFirstFlowActions`, so they can be chained in front of `runMobileInit` the same way the SDK already chains that setter. I thought about letting callers pass handlers into `runMobileInit`. I decided against it because that changes the interface method every caller uses, and because the existing flag already shows the pattern this service uses for configuration: state on the instance, read when the response lands.

Order matters because of the first-match break. I append the registered handlers after the built-ins, in the order they were added. A key that a built-in accepts today still goes to that built-in, so current behaviour is unchanged. An extra handler only sees keys that would otherwise be skipped. Because the handler list is rebuilt for every response, the registered ones are copied in at response time. So the behaviour matches the flag: registering a handler before the response arrives is enough. Adding or removing during dispatch only affects the next response, because the loop iterates over the copy. The add method ignores null and duplicates, so registering the same handler twice does not give it two turns. The doc comment on `initMobileInitResponseHandlers` must be updated to mention the appended handlers.

One edge case deserves a mention. When `mShouldIgnoreFirstFlowActions` is true, the first-flow handler is left out. A registered handler whose `canHandle` accepts that section's key would then receive it. I think that is reasonable, because the flag is about the built-in behaviour and not about hiding the data. A test should still pin it down alongside the basic cases.

Take a response containing a key "promotions" whose value is an object {"banner": "x"}. Today no built-in accepts "promotions", so the key is skipped and only the listener's success callback fires. With a registered handler whose `canHandle("promotions")` is true, that handler's `handle` receives the inner map {"banner": "x"}, and success is reported after it runs. A key a built-in accepts is still handled by the built-in even if a registered handler also claims it. Tests should cover three cases. First, an unknown key that reaches a registered handler. Second, a known key that does not reach it. Third, after removal, the unknown key that is skipped again.

@@ -41,6 +41,24 @@
     private boolean mShouldIgnoreFirstFlowActions = false;
     public MobileInitService setShouldIgnoreFirstFlowActions(boolean shouldIgnore){
         mShouldIgnoreFirstFlowActions = shouldIgnore;
+        return this;
+    }
+
+    /**
+     * Extra handlers supplied by the host app. They are consulted after the built-in handlers,
+     * so they only receive sections that none of those accepts. Like the flag above, they are
+     * read when a response arrives.
+     */
+    private final ArrayList<IMobileInitHandler> mAdditionalHandlers = new ArrayList<>();
+
+    public MobileInitService addMobileInitHandler(IMobileInitHandler handler){
+        if(handler != null && !mAdditionalHandlers.contains(handler))
+            mAdditionalHandlers.add(handler);
+        return this;
+    }
+
+    public MobileInitService removeMobileInitHandler(IMobileInitHandler handler){
+        mAdditionalHandlers.remove(handler);
         return this;
     }
 
@@ -108,7 +126,8 @@
 
     /**
      * Builds a fresh handler list for every response: campaign properties, mobile settings, menu
-     * actions, and first-flow actions unless ignoring is set.
+     * actions, first-flow actions unless ignoring is set, and then any added handlers in the
+     * order they were added.
      */
     private ArrayList<IMobileInitHandler> initMobileInitResponseHandlers(){
         ArrayList<IMobileInitHandler> handlers = new ArrayList<>();
@@ -118,6 +137,7 @@
         handlers.add(new MenuActionsHandler());
         if(!mShouldIgnoreFirstFlowActions)
             handlers.add(new FirstFlowActionsHandler());
+        handlers.addAll(mAdditionalHandlers);
 
         return handlers;
     }
